When a card sale fails, the cashier sees only "Transaction Failed", even though the payment app's reply carries a message and a code. A reply to a print request produces nothing on screen at all. Show the cashier what the payment app answered in both cases, so they can tell a declined card from another fault and notice a receipt that did not print.

The reply handler has the information the cashier needs and does not pass it on. On the failure path the dialog text is the fixed string "Transaction Failed", set twice on the same builder, with the later call deciding what appears. The branch for a "1002" reply, the print one, is simply empty. So whatever comes back after a print request is parsed far enough to recognise it and then dropped, and the cashier has no sign that anything came back.

I want one small piece of formatting used by both branches, so the same answer reads the same way in a dialog and in a toast. A private method on the handler, describeReply, takes the message and the code and returns "message (code)", trimming both and leaving out whichever is blank. For the sale I keep "Transaction Failed" as the first line and put the answer beneath it, because that wording is what staff already know. I change only the later setMessage call; the earlier one is overwritten anyway, and its setTitle chain can stay as it is.

With a failed sale whose message is "DECLINED" and whose code is "12", the present dialog says "Transaction Failed"; the new one says "Transaction Failed", then "DECLINED (12)" on the next line. If both values are empty, the dialog text is exactly what it is now. For a print reply with the message "OUT OF PAPER" and the code "7", nothing is shown today, and the new branch shows a toast reading "Print: OUT OF PAPER (7)". The builder is reused between failures, but setMessage runs each time, so an old reason cannot linger.

For printing I considered a toast only on failure. Nothing in this branch says which message or code means a successful print, and guessing would risk hiding a real fault. Showing the answer as received is honest, at the cost of a brief toast after a good print too. A toast also suits it better than a dialog, since a print result needs no decision and should not block the next bill. I read the two print fields with optString, so a reply carrying only one of them still shows that one, and a reply carrying neither stays silent. If the Response object itself is absent, getJSONObject throws into the existing catch, which prints the stack trace and shows nothing, so the screen is as quiet as today.

Callers need no change: the billing screen starts a sale with the same arguments, and the card reader tests call printData as before. Tests should pin the dialog text for a failed sale with both values and with both blank, and the toast for a "1002" reply with both values, with only a code, which should read "Print: (7)", and with neither. The Toast uses the shared context, which is probably set by the time a reply arrives, since a request has to go out first; that is worth checking in the print-only test.

@@ -428,7 +428,10 @@
                         instance.builder.setMessage("Transaction Failed").setTitle(R.string.failed1_title);
                         // The dialog cannot be cancelled. Its okay button closes both the alert
                         // and the fragment's dialog_p1.
-                        instance.builder.setMessage("Transaction Failed")
+                        // The payment app's own message and code go on a second line, when it
+                        // sent any.
+                        String reason = describeReply(reponseMessage, reponseCode);
+                        instance.builder.setMessage(reason.isEmpty() ? "Transaction Failed" : "Transaction Failed\n" + reason)
                                 .setCancelable(false)
                                 .setPositiveButton("okay",
                                         new DialogInterface.OnClickListener() {
@@ -445,10 +448,30 @@
                     }
                 }
                 else if(methodid.equalsIgnoreCase("1002")){
+                    dataObj = obj_in.getJSONObject("Response");
+                    // Shown as received, whether the print worked or not; a reply with neither
+                    // field shows nothing.
+                    String printResult = describeReply(dataObj.optString("ResponseMsg"), dataObj.optString("ResponseCode"));
+                    if (!printResult.isEmpty()){
+                        Toast.makeText(context, "Print: " + printResult, Toast.LENGTH_LONG).show();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Formats a reply for the cashier as "message (code)". A blank part is left out, and the
+         * result is empty when both are blank.
+         */
+        private String describeReply(String reponseMessage, String reponseCode) {
+            String reply = reponseMessage.trim();
+            String code = reponseCode.trim();
+            if (!code.isEmpty()){
+                reply = (reply + " (" + code + ")").trim();
+            }
+            return reply;
         }
     }
     /**
